Pulling the album list to refresh does not always finish cleanly. If one album in the reply has a missing or mistyped field, the whole list goes blank and the pull spinner keeps turning. An object reply leaves the spinner turning too. After the first pull, every later load of the fragment shows the "refreshed" toast, even one the user never pulled. A slow older reply can also overwrite the albums of a newer load. Each load should end with the spinner stopped, the readable albums shown and the right message, using only the latest load's reply.

Today the fragment starts one load when its view is built and another on each pull. Both go through fillArray, which posts stu_id and cls_id to "get_albums". Whether a load came from a pull is kept in the field is_pulled. onRefresh sets it to true and nothing ever sets it back. The JSON array success handler reads it to decide whether to call finishRefresh and show the toast_albums_refreshed toast.

The array handler first calls clearAll on the adapter. It then walks the reply inside one try block and reads every key of every element with the throwing getters. A single JSONException anywhere jumps to the catch, which only prints the stack trace. At that point the old cards are already gone, the new ones are never added, and finishRefresh is never reached. The object success handler is empty, so an object reply after a pull also leaves the spinner running. Only the failure handler stops the spinner in every case.

Take a reply of three albums where the second one has no "album_likes" key, and the user pulled. Under the present lines the first card is built and sits in the cards list. The second element then throws. The catch prints the trace, the adapter is left empty and the empty view shows. The spinner keeps turning and no message appears. Under the new lines the first and third albums become cards and the second is counted as skipped. The spinner stops, the two cards replace the old list, and the refreshed toast appears.

The second example is the flag that never resets. Say the user pulls once and the fragment's view is later built again while the fragment instance lives on, for instance when MainActivity comes back to it. onCreateView then starts a load with is_pulled still true. That load calls finishRefresh and shows "refreshed" although nobody pulled. Under the new lines the initial load passes false and shows nothing.

The third weakness is overlapping loads. The initial load and a pull can both be in flight, and the replies can land in either order. A rebuilt view also starts a new load while the old view's load may still be running. Because onCreateView reassigns mListView and materialRefreshLayout, a late reply from the old load would write into the new view's list. Today whichever reply arrives last wins, even if it answers the older request.

I want to fix all three with one reworked load flow instead of three patches. First, the pulled state becomes a parameter. fillArray takes a final boolean pulled, onRefresh passes true and onCreateView passes false, and the is_pulled field goes away. Each load then knows its own origin, and nothing is left behind for a later load to find. I thought about keeping the field and clearing it in onFinish. That ties correctness to the order of callbacks, and in this family of JSON handlers onFinish can probably arrive before the parsed JSON callback, because parsing happens off the main thread. A captured final value cannot get out of step like that.

Second, every load gets a number. A field load_serial is incremented in fillArray, and the handler keeps its own value in a final local. A small helper, isCurrentLoad, checks that the fragment is still added and that no newer load has started. It replaces the bare isAdded check in the array handler and in the failure handler, and the object handler uses it too. A stale reply is dropped whether it is a success or a failure. I prefer this over refusing to start a pull while a load is running. A busy flag has to be cleared by some terminal callback, and if a reply ever ends in a callback this fragment does not override, the flag would stay set and block every later pull. The counter never blocks anything; it only decides whose reply counts.

Third, parsing moves into parseAlbum, which reads one JSONObject into a PhotoAlbum and throws JSONException on any missing or mistyped key. It reads "album_cover" once. The present loop reads it twice into the same field, which gives the same value. The "file_place" key still feeds place, so the keys read from the server are unchanged. The loop in the handler now wraps each element in its own try. A failed element is counted in skipped and its trace is printed, and the rest continue. getJSONObject(i) sits inside that try as well, so an element that is not an object is skipped the same way.

Fourth, the list is replaced only after all cards are built. clearAll and addAll now run back to back after the loop, so an exception can no longer leave the list half cleared. An empty array still clears the list and shows the empty view, as today. If the array has elements but every one was skipped, I keep the albums already shown and show the error_request toast. An unreadable reply is closer to a failed request than to an honest empty album list, and wiping the screen for it is what the present code does wrong. If only some elements are skipped, the readable ones are shown without an extra message, because there is no fitting string for a partial result and I do not want to invent resources beyond this file.

In every path of the array handler that gets past the current-load check, the spinner is stopped for a pulled load. That happens before the all-skipped branch can return, so no path leaves it running. The refreshed toast still appears only for a pulled load that actually replaced the list. The object handler now stops a pulled load's spinner and leaves the list alone, with no toast. Nothing in the current lines says what an object reply means, and I do not want to call it an error. The failure handler keeps its behaviour for the current load: it stops the spinner and shows error_request. The only difference is that a superseded load's failure no longer stops the spinner or shows a toast for a request nobody is waiting on.

Comments have to follow. The class comment names the is_pulled flag and says each album is added in place of the old cards. It now has to say that readable albums replace the old list, that the pulled origin decides the spinner and the toast, and that only the latest load's reply is used. The field comment about the flag that is never cleared goes away along with the field. The comment in onRefresh about marking the load changes to say what a pulled load does. The fillArray Javadoc gains the meaning of pulled. The old catch comment, which says a bad key leaves none of the new cards added, is no longer true and is replaced by the per-element comment.

Callers are unaffected. MainActivity only creates the fragment with new MediaFragment(), and fillArray, createAlbumCard and the new helpers are private. The request parameters and the endpoint stay the same. createAlbumCard is untouched, so cards look exactly as before.

A test should pin down several cases. A pulled load whose reply has one bad element among good ones shows the good cards in reply order, stops the spinner and shows the refreshed toast. A reply where every element is bad keeps the previous cards and shows error_request. An empty array empties the list. An object reply after a pull stops the spinner. The initial load after a rebuilt view shows no toast. When two loads are started, the reply of the first one does nothing, whether it arrives before or after the second.

@@ -2,8 +2,9 @@
  * Shows the current student's photo albums as cards in a pull-to-refresh list. The student comes
  * from the hosting MainActivity when the view is built. fillArray then posts to "get_albums",
  * first on creation and again on each pull. A JSON array reply becomes PhotoAlbum objects, and
- * each is wrapped by createAlbumCard and added to the list in place of the old cards. The
- * is_pulled flag decides whether the refresh spinner is stopped and a refreshed toast is shown.
+ * each readable one is wrapped by createAlbumCard; the built cards then replace the old ones.
+ * Whether the load was pulled decides whether the refresh spinner is stopped and a refreshed
+ * toast is shown, and only the reply of the latest load is used.
  */
 package com.talverel.akilliokul360.base;
 
@@ -40,10 +41,11 @@
     private MediaFragment mf;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Set by the first pull and not cleared here, so once the user has pulled, every later
-     * successful load also stops the spinner and shows the toast.
-     */
-    private boolean is_pulled = false;
+     * Counts the loads started by fillArray. Each reply carries the number of its own load and
+     * is dropped unless it is still the latest one, so an older reply can never overwrite the
+     * albums of a newer load or of a rebuilt view.
+     */
+    private int load_serial = 0;
     private MainActivity ma;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +69,8 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
 
-                // Marks the load as started by the user so the success handler stops the spinner.
-                is_pulled=true;
-                fillArray();
+                // A pulled load stops the spinner when it ends and confirms a successful refresh.
+                fillArray(true);
             }
 
             @Override
@@ -80,16 +81,19 @@
 
 
         // The first load starts as soon as the view exists, without a pull.
-        fillArray();
+        fillArray(false);
         return rootView;
     }
 
 
     /**
-     * Posts stu_id and cls_id. Only a JSON array reply is used. An object reply or a failure
-     * leaves the list unchanged; a failure is also reported.
-     */
-    private void fillArray() {
+     * Posts stu_id and cls_id. Only a JSON array reply updates the list. An object reply or a
+     * failure leaves the list unchanged; a failure is also reported. pulled tells whether the
+     * user started this load by pulling the list.
+     */
+    private void fillArray(final boolean pulled) {
+        // Any reply of an earlier load that is still on its way is ignored from now on.
+        final int serial = ++load_serial;
         // The request goes to the student's own API address.
         JvrInternet xhr = new JvrInternet(stu.get_api_uri());
         final RequestParams rp = new RequestParams();
@@ -106,58 +110,55 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
+                // An object carries no albums, so the list stays as it is, but a pull must not be
+                // left spinning.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                if (pulled) {
+                    materialRefreshLayout.finishRefresh();
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A reply that comes after the fragment has left its activity changes nothing.
-                if (!isAdded()) {
+                // A reply that comes after the fragment has left its activity, or after a newer
+                // load has started, changes nothing.
+                if (!isCurrentLoad(serial)) {
                     return;
                 }
-                try {
-
-                     cards = new ArrayList<>();
-                    // Old cards are cleared before the new ones are built, so the list is
-                    // replaced, not appended to; an empty array leaves it empty and shows the
-                    // empty view.
-                    mListView.getAdapter().clearAll();
-                    for(int i=0; i<response.length();i++) {
-                        PhotoAlbum album = new PhotoAlbum();
-                        album.album_id = response.getJSONObject(i).getInt("album_id");
-                        album.album_cover_image = response.getJSONObject(i).getString("album_cover");
-                        album.album_title = response.getJSONObject(i).getString("album_title");
-                        album.album_description = response.getJSONObject(i).getString("album_description");
-                        album.album_likes = response.getJSONObject(i).getInt("album_likes");
-                        album.album_vfy = response.getJSONObject(i).getInt("album_vfy");
-                        album.album_cover_image = response.getJSONObject(i).getString("album_cover");
-                        album.album_thumb_1 = response.getJSONObject(i).getString("album_thumb_1");
-                        album.album_thumb_2 = response.getJSONObject(i).getString("album_thumb_2");
-
-                        album.album_date = response.getJSONObject(i).getString("album_date");
-                        album.album_files_count = response.getJSONObject(i).getInt("album_files_count");
-                        // The card's place comes from the reply's "file_place" key.
-                        album.place = response.getJSONObject(i).getInt("file_place");
-
-                        cards.add(createAlbumCard(album));
-
+                cards = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        cards.add(createAlbumCard(parseAlbum(response.getJSONObject(i))));
+                    } catch (JSONException e) {
+                        // An element with a missing or mistyped key is left out; the others are
+                        // still shown.
+                        skipped++;
+                        e.printStackTrace();
                     }
-                    // All cards are added in one call after the loop, in reply order.
-                    mListView.getAdapter().addAll(cards);
-                    if(is_pulled){
-                        materialRefreshLayout.finishRefresh();
-                        Toast.makeText(getContext(), getString(R.string.toast_albums_refreshed), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    // A missing or mistyped key in any element ends the loop here, after clearAll,
-                    // so none of the new cards are added.
-                    e.printStackTrace();
+                }
+                if (pulled) {
+                    materialRefreshLayout.finishRefresh();
+                }
+                if (response.length() > 0 && skipped == response.length()) {
+                    // Not one element could be read, so the albums shown so far stay in place.
+                    Toast.makeText(getContext(), getString(R.string.error_request), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The old cards are cleared only now that the new ones are built, so the list is
+                // replaced, not appended to; an empty array leaves it empty and shows the empty
+                // view. All cards are added in one call, in reply order.
+                mListView.getAdapter().clearAll();
+                mListView.getAdapter().addAll(cards);
+                if (pulled) {
+                    Toast.makeText(getContext(), getString(R.string.toast_albums_refreshed), Toast.LENGTH_SHORT).show();
                 }
             }
             // A failed load keeps the albums shown, stops a pull's spinner and tells the user.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (isAdded()) {
+                if (isCurrentLoad(serial)) {
                     materialRefreshLayout.finishRefresh();
                     Toast.makeText(getContext(), getString(R.string.error_request), Toast.LENGTH_SHORT).show();
                 }
@@ -169,6 +170,38 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tells whether a reply of the load numbered serial may still touch the list: the fragment
+     * must be attached and no newer load may have started since.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return isAdded() && serial == load_serial;
+    }
+
+
+    /**
+     * Reads one element of the get_albums reply. Every key is required; a missing or mistyped
+     * one throws, and the caller leaves that album out.
+     */
+    private PhotoAlbum parseAlbum(JSONObject item) throws JSONException {
+        PhotoAlbum album = new PhotoAlbum();
+        album.album_id = item.getInt("album_id");
+        album.album_cover_image = item.getString("album_cover");
+        album.album_title = item.getString("album_title");
+        album.album_description = item.getString("album_description");
+        album.album_likes = item.getInt("album_likes");
+        album.album_vfy = item.getInt("album_vfy");
+        album.album_thumb_1 = item.getString("album_thumb_1");
+        album.album_thumb_2 = item.getString("album_thumb_2");
+
+        album.album_date = item.getString("album_date");
+        album.album_files_count = item.getInt("album_files_count");
+        // The card's place comes from the reply's "file_place" key.
+        album.place = item.getInt("file_place");
+        return album;
     }
 
 
